When files are shared into the app, the "prepareFiles" event carries only the Uri objects, so its listener has nothing readable to show. Only an opened .xapk file arrives with a display name.

Every "prepareFiles" event should also carry "names": one display name per file, in the same order as "files". A file whose name cannot be determined still needs a usable entry, and a failed lookup must never lose the share. Finding names for shared files must not block the main thread, so those events may arrive slightly later. The existing "type", "files" and "name" entries stay as they are.

The three kinds of intent all end in a "prepareFiles" event, but they don't describe their files equally well. The view branch sends "type", "files" and "name". The two send branches send only "type" and "files", with the Uri objects as received. A listener that wants to show what was shared has to work the name out itself from a bare Uri, and for a content Uri that often means an opaque number.

The cause is simply that the send branches never ask for a name. The view branch has one because it needs displayName for its .xapk suffix test. The comment in the single-send branch even says its thread does no work of its own and only posts back to the main looper. That thread is the natural place for the missing step: I can look the names up there and build the event afterwards, while the delivery and the eventSink decision still happen inside the runnable on the main thread.

I considered filling "name" for a single share, because the key already exists. Today, though, "name" appears only on the view event, and a listener may well treat its presence as meaning an opened .xapk. It also has no sensible value for several files. A separate "names" list that runs parallel to "files" avoids both problems. I also put it on the view event, with displayName as its single entry, so a listener can read one key whichever way the file arrived. "name" stays there unchanged.

For the lookup I reuse getDisplayFileName, so a shared file and an opened one are named by the same rule. It probably queries a content provider, and that changes the risk. The send branches currently run no lookup before posting, so no provider can make them fail. An exception escaping on the new path would end the thread before the post and take the share with it. So I catch the failure for each Uri separately, log it, and fall back to the last path segment. If what remains is null or blank, the entry becomes "shared_file". One bad file then neither drops the event nor shifts the entries of the others.

Take a single share of a content Uri whose last path segment is 42 and whose provider reports "photo.jpg". The present lines send a map with "type" and a one-element "files". The new lines send the same two entries plus "names" holding "photo.jpg". If the lookup throws instead, "names" holds "42" and the event still goes out. For two shared files where only the second lookup throws, the list keeps the first file's real name and gives the second its own path segment, so index 1 in "names" still belongs to index 1 in "files".

A list received from another app may contain a null element in practice, whatever its declared type says. The present multiple-send branch passes such a list along without touching its elements, so I let the lookup accept null and give that position "shared_file" rather than crash on it. A missing or empty list still sends nothing, because the check in front of the thread doesn't change.

The cost is timing. A shared event now waits for one lookup per file, so a slow provider or a long selection delays it. Two shares in quick succession could also swap order if the first lookup is slower. I accept that, because the alternative is to run the lookups on the main thread in handleShareIntent and risk a visible stall. The view branch has its name already, so it gains no extra lookup.

Tests should pin that "names" and "files" have equal length and matching order in all three events, that a throwing provider still yields an event, that a Uri without a usable segment gives "shared_file", and that "name" remains only on the view event. Whether the listener ignores keys it doesn't know still has to be checked, though an extra map entry is probably harmless. AppTask uses the activity for scaling icons and releasing the multicast lock, and neither is affected.

@@ -343,7 +343,26 @@
     }
 
     /**
+     * Look up one display name per shared URI, in the same order as the given list.
+     * May query content providers, so call it off the main thread.
+     */
+    private fun sharedFileNames(uris: List<Uri?>): List<String> {
+        return uris.map { uri ->
+            // A failed lookup costs only this file its display name; the share still goes through.
+            val name = try {
+                uri?.let { getDisplayFileName(it) }
+            } catch (e: Exception) {
+                Log.e("JalleTor", "sharedFileNames error: ${e.message}")
+                uri?.lastPathSegment
+            }
+            if (name.isNullOrBlank()) "shared_file" else name
+        }
+    }
+
+    /**
      * Process incoming share intents.
+     * Every event lists the URIs under "files" and their display names, in the same order,
+     * under "names".
      * Handles:
      *   ACTION_SEND          - single file via EXTRA_STREAM
      *   ACTION_SEND_MULTIPLE - multiple files via EXTRA_STREAM
@@ -358,12 +377,18 @@
                 val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                 if (uri != null) {
                     val files = listOf(uri)
-                    // The thread does no work of its own; it just posts back to the main looper.
+                    // The name is looked up on the thread because a provider may answer slowly;
+                    // the event is then posted back to the main looper.
                     // If eventSink is null when the post runs, the event waits in pendingCall.
                     Thread {
+                        val names = sharedFileNames(files)
                         mainHandler.post {
                             // The event carries Uri objects as received, not resolved paths.
-                            sendOrKeep(mapOf("type" to "prepareFiles", "files" to files))
+                            sendOrKeep(mapOf(
+                                "type" to "prepareFiles",
+                                "files" to files,
+                                "names" to names
+                            ))
                         }
                     }.start()
                 }
@@ -375,8 +400,13 @@
                 if (uris != null && uris.isNotEmpty()) {
                     val files = uris
                     Thread {
+                        val names = sharedFileNames(files)
                         mainHandler.post {
-                            sendOrKeep(mapOf("type" to "prepareFiles", "files" to files))
+                            sendOrKeep(mapOf(
+                                "type" to "prepareFiles",
+                                "files" to files,
+                                "names" to names
+                            ))
                         }
                     }.start()
                 }
@@ -391,11 +421,12 @@
                 if (displayName.endsWith(".xapk", ignoreCase = true)) {
                     Thread {
                         mainHandler.post {
-                            // Unlike the send actions, this event also carries the resolved
-                            // display name under "name".
+                            // Unlike the send actions, this event also repeats the display name
+                            // under "name".
                             sendOrKeep(mapOf(
                                 "type" to "prepareFiles",
                                 "files" to listOf(uri),
+                                "names" to listOf(displayName),
                                 "name" to displayName
                             ))
                         }
